The Mine tab checks only look at the first screen an entry starts. If one tap starts two, the failure shows up under the next entry, or nowhere if that tap is the last in its test. A tap should pass only when it opens exactly one screen, with the failure naming the right entry. The expert's profile entry should be held to the same rule, while still confirming its request code.

assertOpens taps an entry, takes the oldest started intent with getNextStartedActivity, and compares its class name. It never asks whether anything is left in the queue afterwards. The comment above that read relies on every earlier tap's intent having been consumed, but nothing in the helper enforces this. A tap that starts two screens breaks the assumption silently, and the following check pays for it.

Suppose tapping ll_follow_me starts FollowMeUsersActivity and then LoginActivity. Today that check passes. The next one, for ll_expert_earning, reads the leftover LoginActivity, so it fails with a label blaming ll_expert_earning, which did nothing wrong. If the double start comes from the last tap of a test, no later read exists and the test passes. With a second read that must give null, the same tap fails at once, under ll_follow_me, with a message that also prints the unwanted intent.

The expert's profile entry needs care, because it bypasses the helper: it taps, reads and compares by hand in order to reach the "requestCode" extra. A rule added only inside assertOpens would miss it. Copying the extra read into that test would work, but would leave two versions of the same check. I prefer to let assertOpens return the intent it has checked, so the expert test can use it like any other entry and then look at the extra. Callers that ignore the result compile as before. Draining the queue before each tap is the other obvious option, but it would hide a double start rather than report it.

Moving the profile entry over also improves one failure. If ll_user_info_item starts nothing today, edit is null and edit.getComponent() throws a NullPointerException that names no entry. Through the helper the result is the assertion message "ll_user_info_item opened nothing". The class comparison keeps its strength: the helper puts "com.torlanex.mxy.huiwen.ui." in front of the simple name, which should be the full name the test gets from the class now. The extra is still compared with Request_Code_Edit_ExpertInfo, and a missing one still reads as the default 0 and fails.

The new read has to come after the class name comparison, so that a wrong screen is still reported as a wrong screen first. It does not disturb the order of taps and reads, since on a passing check it finds an empty queue and removes nothing. Entries followed by another passing check most likely satisfy the rule already, because a leftover would have upset the next read; the final tap of each test is where the rule could newly bite, and those still have to be confirmed by running the class. Two comments in the helper also need new wording: entry labels more than two assertions, and the expert test no longer reads its intent by hand.

@@ -21,20 +21,28 @@
 
 public class MineTabTest extends AbstractAccountTest {
 
-    /** Taps an entry of Mine and checks the screen it starts (ui/<screen>). */
-    private static void assertOpens(HomeActivity home, int id, String screen) {
+    /**
+     * Taps an entry of Mine and checks that it starts exactly one screen (ui/<screen>). Returns the
+     * intent that started it, so that a test can go on to check the extras.
+     */
+    private static Intent assertOpens(HomeActivity home, int id, String screen) {
         tapMine(home, id);
         // getNextStartedActivity removes the oldest queued intent. Because every earlier tap's
         // intent was already consumed, a tap that starts nothing yields null here rather than a
         // leftover intent.
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        // The resource entry name, such as bt_login, labels both assertions so a failure names the
+        // The resource entry name, such as bt_login, labels every assertion so a failure names the
         // entry that broke.
         String entry = home.getResources().getResourceEntryName(id);
         assertNotNull(entry + " opened nothing", started);
         // Only the class name is compared and no extras are checked, which is why the expert test
-        // reads the profile intent by hand.
+        // goes on to read the returned profile intent.
         assertEquals(entry, "com.torlanex.mxy.huiwen.ui." + screen, started.getComponent().getClassName());
+        // A second intent from the same tap would otherwise be read by the next check and blamed on
+        // the wrong entry, or go unnoticed after the last tap of a test.
+        Intent surplus = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull(entry + " also opened " + surplus, surplus);
+        return started;
     }
 
     @Test
@@ -90,12 +98,9 @@
         assertEquals(home.getString(R.string.expert_fuwu_string), mineText(home, R.id.bt_renzheng_or_fuwu));
 
         assertOpens(home, R.id.bt_renzheng_or_fuwu, "ExpertServiceActivity");
-        // The profile entry is not checked with assertOpens because the expert's edit intent must
-        // also carry the edit request code under "requestCode". The default of 0 makes a missing
-        // extra fail.
-        tapMine(home, R.id.ll_user_info_item);
-        Intent edit = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(IdentifiedEditExpertInfoActivity.class.getName(), edit.getComponent().getClassName());
+        // The expert's edit intent must also carry the edit request code under "requestCode", which
+        // assertOpens does not check itself. The default of 0 makes a missing extra fail.
+        Intent edit = assertOpens(home, R.id.ll_user_info_item, "IdentifiedEditExpertInfoActivity");
         assertEquals(IdentifiedEditExpertInfoActivity.Request_Code_Edit_ExpertInfo, edit.getIntExtra("requestCode", 0));
         assertOpens(home, R.id.ll_follow_me, "FollowMeUsersActivity");
         assertOpens(home, R.id.ll_expert_earning, "MyWalletActivity");
